The data-layer contract cannot be used from the rest of the app, and its comments misstate parts of it. DataSource is package-private, so code outside the data package has to depend on the network-backed DataRepository and cannot be given any other implementation. Two comments are also wrong. One claims that get_profile and user_account_info are interchangeable because their types match. The other says every other notification call returns a notification type, but read_notification returns ERespond. The interface should be usable from other packages, and its documentation should describe the declarations accurately.

This interface has only one job, which is to be the contract for the backend operations. It declares them as RxJava Single-returning methods, and DataRepository implements it. Today the declaration reads `interface DataSource` with no modifier, so it is package-private. The header comment explains the consequence: only code in this data package can name the type, and callers elsewhere depend on DataRepository directly. From what I know of the program, DataRepository is a public class declared as `implements DataSource`, and its public methods such as getBuildingContact, get_all_building and getUrl match the signatures here.

That is the first defect. An interface that no caller outside the package can name does not work as an abstraction. Presenters or other consumers in other packages are tied to the concrete, network-backed class. They cannot accept a DataSource, and a test cannot give them a fake that emits a canned Single. The existence of the interface suggests it was meant to be that seam. The package-private modifier defeats that purpose, and the header comment turns the defect into documented behaviour.

The second defect is in the comments themselves, and two of them are wrong. The comment on get_count_unread_notifications says it "Resolves to a NumberRespond, unlike the other notification calls, which return notification types." The declaration just above it is read_notification(JSONObject so), and it returns Single<ERespond>, which is not a notification type. Only get_notification_list, which returns NotificationModel, and get_notification_detail, which returns Notification.NotificationRespond, fit that description. The comment is therefore false as written. Someone reading it to decide how to handle the result of read_notification would be misled.

The other wrong comment sits on get_profile. It says the method is declared alongside user_account_info "with the same parameter and return types, so callers can use either one." The types do match: both take a Map<String, String> and return Single<User.UserRespond>. The conclusion does not follow, though. These are two separate operations in the contract. Matching Java types say nothing about which request goes to the backend or what the response contains. Once other packages can program against the interface, a comment that invites callers to swap one call for the other becomes more dangerous, so it has to state only what the declarations guarantee.

For the visibility problem, the fix I want is to make the interface public. Another fix the code might suggest is to keep the interface hidden and have callers keep using DataRepository, with a comment added. That only re-documents the limitation. Extracting a second, public interface would duplicate all of these declarations and leave two contracts to keep in sync. Widening the modifier on the existing type is the smallest change that turns it into the seam.

Widening is compatible with everything that exists today. DataRepository is already public, so a public class implementing a public interface compiles with no change to DataRepository. Every call a caller makes today on a DataRepository reference resolves exactly as before, with the same return types and the same Singles. Code that names DataSource inside the data package also keeps compiling. Nothing about requests, endpoints or response parsing moves, because this file declares signatures only.

I also have to check that making the interface public does not expose an inaccessible type in a public signature. Every parameter and return type here comes from the imports: ERespond, NumberRespond and StringRespond under remote.base, and the dto types such as Building, User, Filter and ApartmentParameter, with their nested Respond and Model types. These live in other packages and are already used from this file. If any of them were not public, the file would not compile today. The standard types File, List, Map and JSONObject are public as well. So the public interface only refers to types that are already visible to its new audience.

Two comments must change along with the modifier. The header's sentence about package-private visibility becomes false and needs to say why the interface is public instead. The Javadoc on the interface says "Adding a method here forces DataRepository to implement it, because it is the implementation shown for this interface." Once other packages can implement DataSource, for example with a test double, adding or changing a method forces every implementation to follow, not only DataRepository. That is exactly what a maintainer about to add a method needs to know, so I will say it explicitly.

The notification comment will name the calls it compares against instead of making a sweeping claim. get_count_unread_notifications resolves to a NumberRespond. get_notification_list and get_notification_detail return notification types, and read_notification returns a plain ERespond. All of that can be read directly off the declarations.

The get_profile comment will keep the observation that its parameter and return types match user_account_info. It will drop the claim that this makes the two calls interchangeable and tell callers to choose the one whose request they actually mean to send.

Take a concrete case: a class in another package that wants to accept the data layer as a constructor argument of type DataSource. Today that fails to compile, because DataSource is not accessible outside its package. After the change it compiles, the app passes DataRepository, and a test passes a small implementation whose getUrl returns something like Single.just of a prepared StringRespond. For a reader of the notification comment today, the text implies that read_notification resolves to a notification type. After the change it says ERespond, which matches the declaration two lines above.

As for edge cases, I deliberately keep the method names as they stand, including get_anwser_list, lastest_orders and sendRequestGeLandingLink, because DataRepository overrides them by those names and renaming them would break it and its callers. I also leave the requestCaptcha, order_multi_product, read_notification, upload and int-id comments as they are, since they describe their declarations correctly. No signature changes, so no protocol or stored data is affected.

A test worth having lives outside the data package. It declares a variable of type DataSource, assigns it a fake implementation, and asserts that a consumer receives the fake's emitted value. That pins down the accessibility of the interface. A second check is simply that DataRepository still compiles as an implementation of DataSource with no changes. That shows the widened interface did not alter any signature DataRepository has to match.

@@ -1,8 +1,9 @@
 /*
  * Declares the full set of backend operations DataRepository exposes. Each returns an RxJava
- * Single that emits one parsed response or an error. Because the interface is package-private,
- * only code in this data package can name it, and callers elsewhere depend on DataRepository
- * directly. Most operations take a Map<String, String> of request values. The exceptions are the
+ * Single that emits one parsed response or an error. The interface is public so that code outside
+ * this data package can depend on the contract rather than on DataRepository itself, and so that
+ * another implementation, such as a test double, can stand in for the network-backed one. Most
+ * operations take a Map<String, String> of request values. The exceptions are the
  * no-argument lookups, the int-id lookups, a JSONObject body, id and product lists, file maps for
  * uploads and an ApartmentParameter list for the apartment update.
  */
@@ -47,10 +48,11 @@
 import brinodex.com.vn.brinodex_resident_android.data.remote.dto.User;
 
 /**
- * Adding a method here forces DataRepository to implement it, because it is the implementation
- * shown for this interface.
+ * Adding a method here forces every implementation to implement it: DataRepository in this
+ * package and any implementation written elsewhere now that the interface is public. Changing a
+ * signature here therefore breaks those implementations as well as the callers.
  */
-interface DataSource {
+public interface DataSource {
 	/**
 	 * The only member besides the province and project lookups that takes no parameters at all.
 	 */
@@ -68,8 +70,9 @@
 	Single<ERespond>logout(Map<String, String> map);
 	Single<ERespond>change_password(Map<String, String> map);
 	/**
-	 * Declared alongside user_account_info with the same parameter and return types, so callers
-	 * can use either one.
+	 * Declared alongside user_account_info with the same parameter and return types. Matching
+	 * types do not make the two interchangeable: they are separate operations, and callers should
+	 * pick the one whose request they mean to send.
 	 */
 	Single<User.UserRespond> get_profile(Map<String, String> map);
 	Single<ERespond> forgot_password(Map<String, String> map);
@@ -115,8 +118,9 @@
 	Single<ERespond> read_notification(JSONObject so);
 
 	/**
-	 * Resolves to a NumberRespond, unlike the other notification calls, which return notification
-	 * types.
+	 * Resolves to a NumberRespond. Among the other notification calls, get_notification_list and
+	 * get_notification_detail return notification types, while read_notification returns a plain
+	 * ERespond.
 	 */
 	Single<NumberRespond> get_count_unread_notifications(Map<String, String> stringStringMap);
 
